Storing a batch of work order events only clears out the earlier events of the first event's work order. If the list carries events for several work orders, the old rows of the others stay in place, and the new copies land beside them as duplicates. A stored batch should replace the earlier events and transgressions of every work order it contains, so events can be synced for several work orders at once.

Today storeWorkOrderEvents opens a transaction and calls removeWorkOrderEvents once, with events.get(0).getWorkOrderId(). It then inserts every event in the list and stamps each transgression with its event's new row id. The documentation says plainly that events with a different workOrderId are inserted without their earlier rows being removed. So the method only does what its name suggests when the caller passes events for a single work order. A caller that gathers events across work orders, for example after one server sync, gets duplicates for every work order after the first. The incomplete-events query and retrieveWorkOrderEvents then return both the stale and the fresh copies.

The fix I want is to run the existing per-work-order removal once for each distinct workOrderId in the list, before any insert. I do it in its own pass ahead of the insert loop rather than on first encounter inside that loop. Removing on first encounter would also work, because an id's first occurrence comes before any of its inserts. But a separate pass keeps the rule plain: nothing inserted in this call can ever be deleted by this call. I track the ids already handled in a small ArrayList of Integer, because ArrayList is already imported and the lists here are small. A Set would need new imports for no real gain. I could have split the list by work order and called the method once per group from the caller's side, but that would move the burden onto callers and open a transaction per group.

Everything still runs inside the same transaction. A SQLException from any of the removals or inserts still ends it unmarked and is wrapped in PersistenceException, so a failed batch leaves no work order half-replaced. An empty list skips both loops and still marks the transaction successful, as the old guard did. The old size check becomes unnecessary, because the loop simply does nothing. A null workOrderId is handled like any other value: ArrayList.contains accepts null, so it is removed once and passed on to removeRecords exactly as before. Single-work-order callers see no difference, only the same one removal call. The method comment has to change, since its last sentence would become false.

Take events A and B for work order 5 and C for work order 7, with old stored events for both 5 and 7. Under the present lines, only work order 5 is cleared. After the call, work order 7 holds its old events plus C. Under the new lines, 5 and then 7 are cleared, after which A, B and C are inserted, so each work order holds exactly the new events and their transgressions.

A test should store a mixed batch over pre-existing rows for two work orders. It should then check that retrieveWorkOrderEvents for each id returns only the new events with their transgressions. It should also check that a work order absent from the batch keeps its rows untouched.

@@ -361,10 +361,11 @@
 	}
 	
 	/**
-	 * Replaces the events of one work order. Events matching the first event's workOrderId are
-	 * removed along with their transgressions, then each event is inserted and its row id becomes
-	 * the owner id of each of its transgressions. Events with a different workOrderId are inserted
-	 * without their earlier rows being removed.
+	 * Replaces the events of every work order that appears in the list. For each distinct
+	 * workOrderId among the events, the earlier events of that work order are removed along with
+	 * their transgressions, once and before any insert. Then each event is inserted and its row id
+	 * becomes the owner id of each of its transgressions. Work orders that do not appear in the
+	 * list keep their stored events.
 	 */
 	@Override
 	public void storeWorkOrderEvents(Context context, UserCredentials creds, List<WorkOrderEvent> events) throws PersistenceException 
@@ -377,11 +378,19 @@
 			db.beginTransaction();
 			try
 			{
-				// Guards events.get(0); an empty list writes nothing and still marks the
-				// transaction successful.
-				if (events.size() > 0)
-				{
-					removeWorkOrderEvents(context, creds, events.get(0).getWorkOrderId());
+				// Each distinct workOrderId is cleared once, in a pass ahead of the inserts, so no
+				// event inserted by this call can be removed by it. An empty list writes nothing
+				// and still marks the transaction successful.
+				List<Integer> replacedWorkOrderIds = new ArrayList<Integer>();
+				for (int i = 0; i < events.size(); i++)
+				{
+					Integer workOrderId = events.get(i).getWorkOrderId();
+					if (!replacedWorkOrderIds.contains(workOrderId))
+					{
+						removeWorkOrderEvents(context, creds, workOrderId);
+						replacedWorkOrderIds.add(workOrderId);
+						Log.d("ABC", "Removed earlier events of work order " + workOrderId + ".");
+					}
 				}
 				for (int i = 0; i < events.size(); i++)
 				{
